Every row holder swallows any click that arrives within one second of the last accepted one, and that second is fixed inside the holder. Some rows need a different window: rows that open a heavy screen want a longer guard, while steppers or toggles should react to every tap. There is also no way to clear the guard once the screen a click opened has closed, so a quick return tap is lost. Holders should be able to choose their own window, including none, and to clear it. Holders that change nothing keep today's one-second behaviour.

Today `isClickAllowed` reads the clock, subtracts `lastClickTime`, and refuses the click when the difference is below the literal 1000. Only an accepted click moves `lastClickTime`, so the window is measured from the last click that got through, not from the last tap. `onClick` only lets a click on `itemView` reach `onItemViewClick` when `isClickAllowed` says yes. The number 1000 lives nowhere but that comparison, so a subclass that wants another window has to override `isClickAllowed` and copy its bookkeeping. A subclass that wants no debounce has to override it to return true and leave `lastClickTime` stale.

The gap is a missing option. This class is the shared base for row holders, and the adapter drives all of them through it: it calls `bindView(listItem, position)`, the attach and detach hooks and `onRecycled`. So a per-holder setting on the base class reaches every row type. A global static value would not fit, because one list can hold rows with different needs.

I keep 1000 ms as the default and hold it in a named constant next to `lastClickTime`, with a private `clickInterval` field that starts at that value. Every holder that changes nothing keeps its present behaviour exactly: with the default, `isClickAllowed` compares `timeElapsed < clickInterval`, and that is the same test as before. The header comment talks of a one-second debounce, so I reword it to say one second unless changed. The worked example in the comment inside `isClickAllowed` becomes an example for the default window.

Zero turns the debounce off, and I handle it with an explicit branch instead of relying on the comparison. With an interval of 0, `timeElapsed < 0` is false for any normal clock, but it would become true if the wall clock stepped backwards below `lastClickTime`. That is exactly the odd case where "no debounce" should still mean every tap passes. The branch records `currentTime` in `lastClickTime` and returns true, so the field stays meaningful if the window is raised again later.

Negative windows have no sensible meaning, so `setClickInterval` throws `IllegalArgumentException`, naming the value. I do not silently clamp it to zero. A negative number almost certainly comes from a subtraction bug in the caller, and clamping would hide that as "debounce off". The setter returns `this`, like `setText`, so it chains in a subclass constructor. A getter goes beside it, so subclasses that override `isClickAllowed` can still honour the configured window.

Changing the window does not touch `lastClickTime`. If a holder shortens the window from 1000 to 300 just after an accepted click, the next tap is judged against 300 from that click. That is the least surprising reading, and I say it in the setter's comment.

For the "return from a screen" case I add a method that resets `lastClickTime` to 0. That is the value the field starts with, and its comment already says zero lets the first click through at once. After a reset, `timeElapsed` is the whole current epoch time, far above any window, so the next tap passes. I prefer this to asking callers to write `lastClickTime = 0` themselves. The field is public and that would work, but a named method states the intent and survives a later change to how the guard is stored.

I also add a constructor taking the view, the listener and the window, chaining through the existing two-argument constructor and then calling the setter. A negative value therefore fails at construction time with the same message. Holders built by the adapter from a layout type can then fix their window in one line. The existing one- and two-argument constructors stay as they are, so subclasses such as the header and footer holders compile unchanged.

`onClick` itself needs no logic change. It still checks `v == itemView` and then asks `isClickAllowed`. I only add a comment next to the call saying that the window comes from the holder's setting and that zero lets every tap through. Someone reading the click path should not expect a fixed second there any more.

Two examples. Under the present lines, with a click accepted at 5000 ms, a tap at 5800 gives `timeElapsed` 800, which is below 1000, so it is refused. A tap at 6000 gives 1000, not below 1000, so it passes. With the default window those results stay the same. With the window set to 500, the tap at 5800 gives 800, which is not below 500, so it now passes and moves `lastClickTime` to 5800. With the window set to 0, a tap at 5001 passes through the early branch, and so does every later one.

One edge case I leave alone on purpose. A recycled holder keeps its `lastClickTime` across a rebind in `bindItem`, so a tap on a freshly bound row inside the window of the previous row's click is still refused. Resetting on rebind would change today's behaviour without being asked. Callers who want that can now call the reset method from `onRecycled` or `onBind` in their subclass.

A test should pin down several cases. A fresh holder accepts its first click. With the default window, clicks 999 ms apart are refused and clicks 1000 ms apart accepted. A custom window of 500 moves that boundary to 500. A window of 0 accepts back-to-back clicks and still updates `lastClickTime`. The reset method lets a click through immediately after an accepted one. Both `setClickInterval(-1)` and the three-argument constructor with -1 throw `IllegalArgumentException`. Since `isClickAllowed` reads `System.currentTimeMillis` directly, the test is easiest to write by setting `lastClickTime` relative to the current time, which the public field allows.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that remembers the ListItem and position it was last bound to, tags its
  * row view with that position and registers itself as the row's click listener. Clicks on the row
- * pass a one-second debounce before reaching onItemViewClick, and dispatchItemClick and
+ * pass a debounce (one second unless the holder sets another window through setClickInterval,
+ * zero turning it off) before reaching onItemViewClick, and dispatchItemClick and
  * dispatchItemEvent forward to an optional OnItemActionListener. Subclasses render by overriding
  * bindView(View, ListItem), which the adapter reaches through bindView(ListItem, int) and
  * bindItemView. The adapter's lifecycle methods call the empty attach, detach, recycle and payload
@@ -32,6 +33,16 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Debounce window for row clicks used when the holder sets none, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Minimum gap in milliseconds between two accepted row clicks; zero turns the debounce off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
     // 布局类型
     public int adapterPosition = -1;
 
@@ -42,15 +53,45 @@
 
     public boolean isClickAllowed() {
         // Only an accepted click moves lastClickTime, so rejected taps do not stretch the window:
-        // after a click accepted at 5000 ms, a tap at 5800 is refused and one at 6000 passes,
-        // since 1000 is not below 1000.
+        // with the default window of 1000 ms, after a click accepted at 5000 ms, a tap at 5800 is
+        // refused and one at 6000 passes, since 1000 is not below 1000.
         long currentTime = System.currentTimeMillis();
+        if (clickInterval <= 0) {
+            // Debounce off: every tap passes, even if the clock has stepped backwards.
+            lastClickTime = currentTime;
+            return true;
+        }
         long timeElapsed = currentTime - lastClickTime;
-        if (timeElapsed < 1000) {
+        if (timeElapsed < clickInterval) {
             return false; // 防止重复点击
         }
         lastClickTime = currentTime;
         return true;
+    }
+
+    /**
+     * Changes the debounce window for row clicks, in milliseconds. Zero lets every click through;
+     * a negative value is refused. The time of the last accepted click is kept, so the new window
+     * is measured from that click on the next tap.
+     */
+    public BunViewHolder setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last accepted click so the next tap passes whatever the window, for example once
+     * the screen that click opened has been closed again.
+     */
+    public void resetClickGuard() {
+        lastClickTime = 0;
     }
 
     public void setAdapterPosition(int layoutType) {
@@ -77,6 +118,7 @@
         // ignored.
         if (v == itemView) {
             // 检查是否允许点击
+            // The window comes from this holder's click interval; at zero every tap gets through.
             if (isClickAllowed()) {
                 onItemViewClick(itemView);
             }
@@ -132,6 +174,15 @@
         this(itemView);
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the listener constructor, with the debounce window for row clicks set up front; a
+     * negative window is refused as in setClickInterval.
+     */
+    public BunViewHolder(View itemView, OnItemActionListener listener, long clickInterval) {
+        this(itemView, listener);
+        setClickInterval(clickInterval);
     }
 
     /**
